Several saved-photo grid tests never check the conditions they depend on, so they can pass without exercising what their names promise. The missing-folder test never confirms the folder is absent. The delete test presses No on a dialog it never confirmed was shown, and presses Yes on whatever dialog came last. The thumbnail test never confirms that no ad was loaded on the direct path. The photo helper ignores failed writes and timestamps. Each test should fail loudly when its premise breaks, and should confirm that a single tap starts exactly one activity.

The tests here mostly check outcomes: a list of paths, the next started intent, whether a dialog is showing, whether a file exists. Several of those checks are true by default, so they also pass when the premise of the test has quietly broken. A test whose name promises a behaviour should fail when the setup that behaviour needs is not in place. Today a few of them do not.

Take the helper that writes photos first, since the ordering test and another test class both depend on it. It calls `folder.mkdirs()` and ignores the result, which the comment already accepts. It also ignores the boolean from `ImageIO.write` and the boolean from `file.setLastModified(modified)`. `ImageIO.write` reports a missing writer by returning false rather than throwing. `setLastModified` reports failure only through its return value. If the time is not applied, the newest-first order depends on write order instead of the chosen times. For the ordering test, the files are written old, newest, middle, so with equal times the result becomes an accident of the file system rather than a check of the sort. I will assert that the folder is a directory after `mkdirs`, that the write returned true, that `setLastModified` returned true, and that `file.lastModified()` reads back exactly `modified`. The chosen values such as 1000000 and 3000000 are whole multiples of 2000 ms, so even a coarse file system keeps them exact. The other test class calls this helper with "old.jpg" at 1000000 and "new.jpg" at 2000000. It gets the same File back as before; the only difference is a clear failure if the disk refuses.

The `row` helper dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment admits that a position that was not laid out throws a NullPointerException there. A missing id is worse, because `findViewById` returns null and the failure appears only at the caller's `performClick`. I will keep the holder in a local `RecyclerView.ViewHolder`, assert it is not null with the position in the message, and assert the found view is not null with both position and id. Callers still receive the same View. The comment is rewritten so it describes both null cases.

The missing-folder test says only that it never writes a photo, so it never creates the folder. That covers what the test itself does, not what state it inherits. If the folder already exists and is empty, the adapter count is still 0 and the test passes without ever taking the missing-folder path. One `assertFalse(SavedActivity.savedPhotosFolder().exists())` before launch makes the premise explicit. I considered also asserting that `activity.savedPhotos` is empty. The activity may leave that field in some other state when the folder is absent, though, and this test is about the grid count. So I keep the existing count check as the outcome and only pin the precondition.

The delete test has the most serious gap. After the first tap it takes `ShadowDialog.getLatestDialog()`, clicks No, and asserts `dialog.isShowing()` is false. If the tap showed no dialog, `getLatestDialog` returns null and the test throws a bare NullPointerException. If it returned some dialog that was never shown, "not showing" holds trivially. So I will assert the dialog is not null and is showing before No is pressed.

The second half of that test has a subtler hole. After No, `getLatestDialog` still returns the dismissed first dialog. If the second tap showed nothing, the test would press Yes on the dismissed dialog, and its button listener may well still run. The test would then pass even though the row no longer brings up a confirmation. Requiring the latest dialog to be showing before Yes is pressed closes this.

I thought about asserting that the second dialog is a different object from the first. The adapter may legitimately keep one dialog per row and show it again, and a not-same check would wrongly reject that. Checking `isShowing()` accepts both designs, while a stale, dismissed dialog still fails.

No also needs more than "file still exists". Declining should neither finish the activity nor start anything, and the list should still hold the one photo. So after No I assert `activity.isFinishing()` is false, that `getNextStartedActivity()` is null, and that `activity.savedPhotos` equals a one-element list of the file's absolute path. The ordering test already compares `savedPhotos` with `Arrays.asList`, so it is a List and this comparison is well defined.

The null check on the started queue is safe here. The share and thumbnail tests both take the first `getNextStartedActivity()` after setup as the intent their tap produced, so launching the activity starts nothing of its own. After Yes, the test asserts the restart of SavedActivity. I add a final null check so that a second queued start, such as a duplicate restart, fails.

The share test reads three nested values, the chooser, its EXTRA_INTENT and the EXTRA_STREAM uri, and dereferences each one at once. A share button that started nothing fails today as a NullPointerException on `chooser.getAction()`, which says nothing about which link was missing. I add a not-null assertion with a message for each. After the existing scheme and path checks, I also assert that nothing else was started. A tap that launched the chooser and also a bare send intent, or a viewer, would pass today because only the first queued intent is inspected.

The thumbnail test relies on the comment that with the network off the first tap opens the viewer at once. That is only the direct path if no interstitial is loaded at that moment. If one were loaded, the first check would be exercising the ad branch instead and the test would still pass. I assert `SavedActivity.mInterstitialAd.isLoaded()` is false right after launch. The field is already dereferenced later in this test after the same setup, so it is populated by then. After the first viewer check, and again after `show()`, I assert the started queue is empty, so each route opens exactly one viewer.

Here is how the new checks behave on concrete inputs. Suppose `setLastModified` fails for "newest.png" in the ordering test. Today the call returns false unnoticed, the file keeps its write time, and the expected list of newest, middle, old may or may not match depending on timing. With the change, the helper fails immediately with "modification time not set for newest.png". Or suppose the delete button's second tap shows no dialog. Today `getLatestDialog()` returns the first, already dismissed dialog, and clicking its Yes may delete the file and restart the activity, so the test passes. Afterwards, `confirm.isShowing()` is false and the test fails before Yes is pressed.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and the same toast text, and each test keeps its order of actions. The new static imports are `assertNotNull` and `assertNull`, placed alphabetically among the existing JUnit ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,21 @@
         // Creates the folder when it is missing; mkdirs just returns false without failing when it
         // already exists.
         folder.mkdirs();
+        // mkdirs also returns false when it could not create the folder, so the folder itself is
+        // checked rather than the return value.
+        assertTrue("saved-photos folder missing: " + folder, folder.isDirectory());
         File file = new File(folder, name);
         // The bytes are always a 4x4 JPEG whatever the extension, so files such as "newest.png" or
-        // "notes.txt" differ from one another only by name.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // "notes.txt" differ from one another only by name. ImageIO.write returns false instead of
+        // throwing when no writer handles the format, which would leave no file to list.
+        assertTrue("no JPEG written for " + name,
+                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file));
         // Modification time in milliseconds since the epoch; the tests use it to fix the grid's
-        // newest-first order.
-        file.setLastModified(modified);
+        // newest-first order. setLastModified reports failure only through its return value, and
+        // without the chosen time the order would follow write order instead, so both the call
+        // and the stored value are checked.
+        assertTrue("modification time not set for " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -67,9 +77,15 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 2000);
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so a
-        // position beyond what fits would throw NullPointerException here.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out, and
+        // findViewById returns null for an id the row lacks. The first would throw a bare
+        // NullPointerException here and the second only at the caller's performClick, so both
+        // fail here with the position and id named.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View control = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, control);
+        return control;
     }
 
     @Test
@@ -92,7 +108,10 @@
 
     @Test
     public void missingFolderGivesEmptyGrid() {
-        // No photo is written in this test, so it never creates the saved-photos folder.
+        // No photo is written in this test, so it never creates the saved-photos folder. That
+        // alone does not make the folder missing: if it were already on disk and empty, the count
+        // would still be 0 and the missing-folder path would go untested.
+        assertFalse(SavedActivity.savedPhotosFolder().exists());
         SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
 
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewSaved)).getAdapter().getItemCount());
@@ -106,14 +125,19 @@
         row(activity, 0, R.id.appLinkbtnShare).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", stream);
         // The test requires a content URI rather than a file one, whose path still ends with the
         // photo's name.
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("/a.jpg"));
+        // One tap must start only the chooser, not the chooser plus a bare send or a viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,21 +147,34 @@
 
         row(activity, 0, R.id.dlt_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The No check means nothing unless the tap really put a dialog on screen: a dialog that
+        // never showed is trivially not showing afterwards.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Choosing No must dismiss the dialog and leave the file on disk.
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
-
-        // A second tap on the same row is needed because the first dialog was dismissed.
+        // No must also leave the activity and its list alone: nothing finished, nothing started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(file.getAbsolutePath()), activity.savedPhotos);
+
+        // A second tap on the same row is needed because the first dialog was dismissed. If that
+        // tap showed nothing, getLatestDialog would hand back the dismissed dialog and its Yes
+        // would still be clickable, so the dialog must be showing again before Yes is pressed.
         row(activity, 0, R.id.dlt_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnYes).performClick();
         assertFalse(file.exists());
         assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // After Yes, the activity must have deleted the file, shown the toast, finished itself and
-        // started SavedActivity again.
+        // started SavedActivity again, exactly once.
         assertTrue(activity.isFinishing());
         assertEquals(SavedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,17 +184,23 @@
         // ImageViewActivity at once.
         TestSupport.networkOff();
         SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        // The direct path is taken only while no interstitial is loaded; with one already loaded,
+        // the viewer check below would be exercising the ad branch instead.
+        assertFalse(SavedActivity.mInterstitialAd.isLoaded());
 
         row(activity, 0, R.id.thumbImage).performClick();
         assertEquals(ImageViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The adapter's ad branch: closing the interstitial opens the viewer and loads a new ad.
         SavedActivity.mInterstitialAd.show();
         // show in the interstitial stub calls onAdOpened and then onAdClosed synchronously, so the
-        // adapter's close handler has already started the viewer by this line.
+        // adapter's close handler has already started the viewer by this line, and only once.
         assertEquals(ImageViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // show cleared the loaded flag before calling onAdClosed, so the flag is true again only
         // because the close handler called loadAd.
         assertTrue(SavedActivity.mInterstitialAd.isLoaded());
